The ranking and multiplier code in RewardCalculator spells out fixed mappings the long way. getMultiplier turns modes 5 to 30 into a step with one if-chain and the step into a multiplier with a second one. pickWinningTeam and teamRanks each find the partner seat with its own four-way if-chain. rankScores sorts, reverses and searches to get ranks. This is hard to read and easy to break when someone edits one copy. I want these written so each rule is stated once and can be seen at a glance, with every result left exactly as it is today.

The same few facts are written out several times in this class. Seats 0 and 2 are partners, and so are seats 1 and 3. Modes 5 to 30 step down the multiplier in sixths. A seat's rank is where its score falls in descending order, and ties share the earlier place. Each fact is coded as a chain of branches or a loop, not as the rule. The rankings also feed ShareCard through the static teamRanks, so a slip in any copy would reach more than the in-room scoring.

getMultiplier is the longest case. Six equality tests turn encodedMode into val, and every other value falls to val 6. Then six more branches pick one of two literals for each val. The comment already gives the pattern: in each pair the true case is half the false case. The reader still has to check twelve literals to confirm it. I will compute the step once, as encodedMode / 5 - 1. If encodedMode is not a multiple of 5, or the step is outside the table, the method returns 0 at once. Otherwise it reads the value from one of two six-entry arrays. I keep both arrays as literal values and do not divide the solo table by two. That way each returned double is the same literal the branches return today. I also keep the parameter name local, because applyModifiers' comment refers to how partnerMode is passed in that position.

The bounds need care because the old chain is defined only by exact matches. Take encodedMode 10 with true. The old code gives val 1, so 0.25. The new code gives step 1 and reads index 1 of the partner table, which is 0.25. Mode 12 fails the modulo test, and mode 35 gives step 6, past the end of the table. Modes 0, 4 and -5 all give a negative step, and -1 fails the modulo test. All of these return 0, as the old else branch does. Integer.MIN_VALUE has a non-zero remainder, so it also returns 0.

The partner lookup appears twice as an if-chain, in pickWinningTeam and in teamRanks. The one in teamRanks has an unreachable else that sets partner to 0. I will add a single private static helper that returns (seat + 2) modulo PLAYER_COUNT. That maps 0, 1, 2 and 3 to 2, 3, 0 and 1, the same as both chains. I considered TileCodec.remapTeam, which the instance methods already use for the partner seat and which probably computes the same thing. teamRanks and pickWinningTeam are pure static functions over an int array, though, and ShareCard calls them directly. I would rather they not start to depend on TileCodec's exact mapping without that being checked. A local helper keeps them self-contained.

pickWinningTeam also gets the team id from a nested ternary: 0 for seat 2, 1 for seat 3, otherwise the seat itself. That is exactly i % 2 for seats 0 to 3. Its two return literals, {0, 3, 0, PLAYER_COUNT - 1} and {PLAYER_COUNT - 1, 0, PLAYER_COUNT - 1, 0}, mix a bare 3 with the constant. They say the same thing as a loop that gives rank 0 to the seats whose i % 2 equals winningTeam and PLAYER_COUNT - 1 to the others. I will write it that way. The selection rule stays the same: a seat must strictly beat teamScore, which starts at 0, and its partner must not be negative. For example, take {12, -3, 4, 20}. Seat 0 takes the lead with 12 because its partner has 4. Seat 3's 20 does not count because its partner is at -3. Both versions return {0, 3, 0, 3}.

teamRanks copies the two team bests into an array and sorts it only to read teams[1], the larger one. Math.max of the two bests says this directly. For {20, 35, -5, 10} the bests are 20 and 35, so the top is 35. Seats 1 and 3 get rank 0 and seats 0 and 2 get rank 3 under both versions. For a tie such as {10, 3, 1, 10}, both teams' best is 10, so all four seats get 0. I will update the comment that mentions the ascending sort and teams[1], because it would no longer describe the code.

rankScores does five things. It fills a default rank of 3, copies the first four outcomes, sorts them ascending, and reverses them with a swap loop. It then finds each seat's first matching position. That first position in descending order is the number of scores strictly greater than the seat's own. Writing it as a count removes the default fill, the sort and the reversal. It also removes the need for the comment explaining why the default is always overwritten. The documented example still holds. For {10, 5, 10, -2}, seat 0 has no higher score, seat 1 has two, seat 2 has none and seat 3 has three, so the ranks are {0, 2, 0, 3}, as before.

Array length matters in two directions. Both versions read only the first PLAYER_COUNT entries, so a longer array ranks the same. For a shorter array, the old copy loop throws ArrayIndexOutOfBoundsException. The new count also reads outcomes up to index 3 and throws the same exception. The same holds in teamRanks, where the old code read outcomes[3] while building the teams array and the new Math.max reads it too.

The RoundSummary constructor fills ranks with PLAYER_COUNT - 1 in a hand loop. Arrays.fill states that in one line, and java.util.Arrays is already imported. Arrays stays needed after teamRanks stops sorting, because the constructor now uses fill.

I am leaving the step chains in computeStreakBonus and computeBaseReward alone. They map a few encoded values to rewards that differ by team rank, and spreading them into tables would make them no clearer. isGameOver and computeRoundResult also stay on TileCodec.remapTeam, since they are instance code that already depends on it.

No caller can tell the difference. teamRanks, pickWinningTeam and rankScores keep their signatures and return equal arrays for every input of four or more entries. getMultiplier returns the same doubles. The reward totals that GameRoom and the table host read from RoundSummary are built from these same values.

A test should pin down the mappings rather than a sample. getMultiplier should be checked for every mode from -10 to 40 in both flag states: the six multiples of 5 from 5 to 30 give the listed values and everything else gives 0. It is private, so this probably goes through applyModifiers or reflection. rankScores needs the tie example above, an all-equal input giving all zeros, and a strictly descending input giving 0 to 3. teamRanks needs the unequal and tied examples in pair mode. pickWinningTeam needs the case where a high seat is disqualified by a negative partner, and the case where no seat beats 0 and team 0 wins by default.

The reworked comments keep the worked numbers each method already had. The reader can still check the tie rule, the top-team rule and the halving pattern against concrete values next to the code that produces them.

@@ -132,9 +132,7 @@
          * Every seat starts ranked last (3) until computeRanks replaces the array.
          */
         public RoundSummary() {
-            for (int i = 0; i < ranks.length; i++) {
-                ranks[i] = PLAYER_COUNT - 1;
-            }
+            Arrays.fill(ranks, PLAYER_COUNT - 1);
         }
 
         public GameRewardResultPacket buildRewardPacket(
@@ -193,6 +191,18 @@
     private static final int PLAYER_COUNT = 4;
 
     /**
+     * Mode multipliers for modes 5 to 30 in steps of 5, indexed by step; each
+     * partner-mode value is half the solo-mode value at the same step.
+     */
+    private static final double[] SOLO_MODE_MULTIPLIERS = {0.6d, 0.5d, 0.4d, 0.3d, 0.2d, 0.1d};
+    private static final double[] PARTNER_MODE_MULTIPLIERS = {0.3d, 0.25d, 0.2d, 0.15d, 0.1d, 0.05d};
+
+    /** Partner seat: seats 0 and 2 sit together, as do seats 1 and 3. */
+    private static int partnerOf(int seat) {
+        return (seat + 2) % PLAYER_COUNT;
+    }
+
+    /**
      * Scales a base value by the mode multiplier and the status and tier
      * modifiers.
      */
@@ -243,47 +253,15 @@
     }
 
     private double getMultiplier(int encodedMode, boolean local) {
-        int val;
-
-        // Modes 5 to 30 in steps of 5 map to steps 0 to 5; anything else falls to step 6, which
-        // gets no multiplier.
-        if(encodedMode == 5) {
-            val = 0;
-        } else if(encodedMode == 10) {
-            val = 1;
-        } else if(encodedMode == 15) {
-            val = 2;
-        } else if(encodedMode == 20) {
-            val = 3;
-        } else if(encodedMode == 25) {
-            val = 4;
-        } else if(encodedMode == 30) {
-            val = 5;
-        } else {
-            val = 6;
-        }
-
-        double multiplier;
+        // Modes 5 to 30 in steps of 5 map to steps 0 to 5; anything else gets no multiplier.
+        int step = encodedMode / 5 - 1;
+        if (encodedMode % 5 != 0 || step < 0 || step >= SOLO_MODE_MULTIPLIERS.length) {
+            return 0;
+        }
 
         // In each pair the true case is half the false case: step 0 gives 0.3 or 0.6, step 5 gives
         // 0.05 or 0.1.
-        if(val == 0) {
-            multiplier = local ? 0.3d : 0.6d;
-        } else if(val == 1) {
-            multiplier = local ? 0.25d : 0.5d;
-        } else if(val == 2) {
-            multiplier = local ? 0.2d : 0.4d;
-        } else if(val == 3) {
-            multiplier = local ? 0.15d : 0.3d;
-        } else if(val == 4) {
-            multiplier = local ? 0.1d : 0.2d;
-        } else if(val == 5) {
-            multiplier = local ? 0.05d : 0.1d;
-        } else {
-            multiplier = 0;
-        }
-
-        return multiplier;
+        return local ? PARTNER_MODE_MULTIPLIERS[step] : SOLO_MODE_MULTIPLIERS[step];
     }
 
     /**
@@ -316,37 +294,19 @@
     }
 
     public static int[] rankScores(int[] outcomes) {
-        // The default rank 3 is overwritten for every seat, since each outcome appears in the
-        // sorted copy.
         int[] ranks = new int[PLAYER_COUNT];
-        for (int i = 0; i < ranks.length; i++) {
-            ranks[i] = PLAYER_COUNT - 1;
-        }
-
-        int[] sorted = new int[PLAYER_COUNT];
-        for (int i = 0; i < sorted.length; i++) {
-            sorted[i] = outcomes[i];
-        }
-        Arrays.sort(sorted);
-
-        // Reverse into descending order so the best score comes first
-        int swapCount = sorted.length / 2;
-        for (int i = 0; i < swapCount; i++) {
-            int temp = sorted[i];
-            sorted[i] = sorted[sorted.length - 1 - i];
-            sorted[sorted.length - 1 - i] = temp;
-        }
 
         for (int s = 0; s < PLAYER_COUNT; s++) {
-            for (int r = 0; r < sorted.length; r++) {
-                // Ties take the first matching position, so equal scores share a rank and the next
-                // rank is skipped: outcomes {10, 5, 10, -2} sort to {10, 10, 5, -2} and give ranks
-                // {0, 2, 0, 3}.
-                if (outcomes[s] == sorted[r]) {
-                    ranks[s] = r;
-                    break;
+            // A seat's rank is the number of seats with a strictly higher score, so equal scores
+            // share a rank and the next rank is skipped: outcomes {10, 5, 10, -2} give ranks
+            // {0, 2, 0, 3}.
+            int higher = 0;
+            for (int other = 0; other < PLAYER_COUNT; other++) {
+                if (outcomes[other] > outcomes[s]) {
+                    higher++;
                 }
             }
+            ranks[s] = higher;
         }
 
         return ranks;
@@ -356,37 +316,24 @@
         int winningTeam = 0;
         int teamScore = 0;
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PLAYER_COUNT; i++) {
             // Seats 0 and 2 form team 0, seats 1 and 3 team 1.
-            int teamId = (i == 2) ? 0 : ((i == 3) ? 1 : i);
-            int partner = 0;
-
-            if (i == 0) {
-                partner = 2;
-            } else if (i == 1) {
-                partner = 3;
-            } else if (i == 2) {
-                partner = 0;
-            } else if (i == 3) {
-                partner = 1;
-            }
-
-            int score =
-                    (outcomes[i]);
+            int teamId = i % 2;
+            int score = outcomes[i];
             // A seat counts only when it beats the best score so far and its partner is not
             // negative; teamScore starts at 0, so if no seat qualifies team 0 wins.
-            if (score > teamScore && (outcomes[partner]) >= 0) {
+            if (score > teamScore && outcomes[partnerOf(i)] >= 0) {
                 winningTeam = teamId;
                 teamScore = score;
             }
         }
 
         // The winning pair gets rank 0 and the other pair rank 3.
-        if (winningTeam == 0) {
-            return new int[]{0, 3, 0, PLAYER_COUNT - 1};
-        } else {
-            return new int[]{PLAYER_COUNT - 1, 0, PLAYER_COUNT - 1, 0};
-        }
+        int[] ranks = new int[PLAYER_COUNT];
+        for (int i = 0; i < PLAYER_COUNT; i++) {
+            ranks[i] = i % 2 == winningTeam ? 0 : PLAYER_COUNT - 1;
+        }
+        return ranks;
     }
 
     public static int[] teamRanks(int[] outcomes, boolean singleMode) {
@@ -395,35 +342,18 @@
         }
 
         int[] result = new int[PLAYER_COUNT];
-        // Each team is judged by its better seat.
-        int[] teams = new int[]{
+        // Each team is judged by its better seat, and the top team score is the better of the two.
+        int best = Math.max(
                 Math.max(outcomes[0], outcomes[2]),
                 Math.max(outcomes[1], outcomes[3])
-        };
-
-        Arrays.sort(teams);
-
-        for (int i = 0; i < 4; i++) {
-            int partner;
-
-            if (i == 0) {
-                partner = 2;
-            } else if (i == 1) {
-                partner = 3;
-            } else if (i == 2) {
-                partner = 0;
-            } else if (i == 3) {
-                partner = 1;
-            } else {
-                partner = 0;
-            }
-
-            int score = Math.max(outcomes[i], outcomes[partner]);
-
-            // After the ascending sort teams[1] is the top team score, so outcomes {20, 35, -5,
-            // 10} give seats 1 and 3 rank 0 and seats 0 and 2 rank 3; a tie gives all four seats
-            // 0.
-            if (score == teams[1]) {
+        );
+
+        for (int i = 0; i < PLAYER_COUNT; i++) {
+            int score = Math.max(outcomes[i], outcomes[partnerOf(i)]);
+
+            // Outcomes {20, 35, -5, 10} give a top team score of 35, so seats 1 and 3 get rank 0
+            // and seats 0 and 2 rank 3; a tie gives all four seats 0.
+            if (score == best) {
                 result[i] = 0;
             } else {
                 result[i] = PLAYER_COUNT - 1;
